The page indicator only moves its filled dot when the pager reports a newly selected page. While the user drags between pages, the dot stays put and then jumps, even though the pager already reports scroll progress to the indicator. I would like an option to make the filled dot slide between positions in step with the scroll. The current jumping behaviour must stay the default, so screens that already use the indicator look the same. The option matters for screens where the dots should feel tied to the swipe gesture rather than lagging behind it.

Today the indicator keeps one piece of pager state, `currentPage`. `setViewPager` seeds it from `getCurrentItem()`, and `onPageSelected` overwrites it and calls `invalidate()`. In the drawing loop, each circle uses `paintFill` when `i == currentPage` and `paintPage` otherwise, and gets a stroke ring when the stroke width is above zero. `onPageScrolled` has an empty body, and its own comment says scroll progress is not used, so the filled dot jumps when a page is selected. The pager already calls that method with the position and offset on every scroll step, so the data for smooth movement arrives and is thrown away.

I want a `setSnap(boolean)` setter that users call by name. Snapping stays on by default, so every existing caller, including the battery saver activity that only sets pager, radius, colours and stroke width, draws exactly as before. With snapping off, the filled dot is drawn at a fractional position between centres, driven by the last scroll callback.

I considered keeping a single fractional "current" value and deriving the snapped index from it. I reject that because it changes when the snapped dot moves. Today the dot moves on `onPageSelected`, which the pager fires when the target page is decided, usually before the settle animation ends. Rounding a scroll value would move the dot at the halfway point of the drag instead, and that is a visible change to the default. So I keep `currentPage` as it is and add two fields, `scrollPage` and `pageOffset`, that only the sliding mode reads.

For drawing, in snap mode the loop keeps its current logic: fill for the current index, page colour for the others, and a stroke ring on each. In sliding mode every dot in the loop gets `paintPage`, because no index is "the" filled one. After the loop, one more circle is drawn at `left + (scrollPage + pageOffset) * spacing` with `paintFill`. It gets the same stroke ring when the width is positive, so the moving dot looks like the snapped one: filled and outlined. Drawing it after the loop lets it cover the dots it passes over instead of slipping underneath them. The zero-width guard is repeated for the same reason the loop has it: a stroke width of 0 would draw as a hairline.

Take width 100, radius 5 and three pages. The spacing is 15, the centres are 35, 50 and 65, and the vertical centre is unchanged. When a drag from page 0 reports position 0 and offset 0.4, the present code still fills the dot at 35 until `onPageSelected(1)` arrives, and then it fills the dot at 50. With snapping off, the new code draws the filled dot at 35 + 0.4 × 15 = 41 during that callback, and at 50 once the pager reports position 1 with offset 0. With snapping left on, the result is 35 and then 50, the same as now.

Selection without scrolling needs care. If code calls `setCurrentItem` with smooth scrolling off, I am fairly sure the pager still reports a scroll step at the new position, but I would rather not rely on that. So I track the scroll state in `onPageScrollStateChanged`, which is empty today. In `onPageSelected`, when the state is `SCROLL_STATE_IDLE`, I also move `scrollPage` to the selected position and reset `pageOffset` to 0. During a drag or settle the state is not idle, so the selection does not pull the sliding dot ahead of the finger. The field starts as `ViewPager.SCROLL_STATE_IDLE` so the first programmatic selection is handled. `setViewPager` seeds `scrollPage` from the same `getCurrentItem()` value and clears the offset, so a freshly attached indicator in sliding mode starts on the right dot instead of dot 0.

`onPageScrolled` records position and offset on every call, even in snap mode. Then switching modes at runtime shows the right spot immediately. It only calls `invalidate()` when snapping is off, so the default mode does not redraw on every scroll frame, which matches today's cost. `setSnap` stores the flag and invalidates. It does not need `requestLayout`, because the measured height depends only on radius, stroke width and vertical padding.

Edge cases: at the ends, the pager reports the last position with offset 0, so the dot stays at the last centre. If the adapter shrinks below `scrollPage`, the dot is drawn past the last centre. That is the same exposure `currentPage` already has, and the next scroll or selection fixes it. The listener still replaces any existing one on the pager; that does not change here.

Some comments have to follow the code. The class Javadoc says the current page is filled with the fill colour, so it should mention the sliding alternative. The comment on `onPageScrolled` should say that scroll progress is only ignored while snapping is on. The onMeasure note and the padding remark in onDraw stay true, because neither the height formula nor the `left` computation changes.

A test should check that with defaults, a scroll callback with position 0 and offset 0.4 leaves the filled dot on index 0 until `onPageSelected(1)`. It should check that with `setSnap(false)` the fill circle is drawn at x = 41 in the example above, and that every loop circle uses the page paint. It should also check that `onPageSelected` in the idle state moves the sliding dot to the selected centre with zero offset.

@@ -15,7 +15,8 @@
 
 /**
  * Draws one circle per page of the pager's adapter, filled with the page colour and outlined in
- * the stroke colour; the current page is filled with the fill colour.
+ * the stroke colour; the current page is filled with the fill colour. With snapping turned off,
+ * the filled dot instead slides between the circles as the pager scrolls.
  */
 public class CirclePageIndicator extends View implements PageIndicator, ViewPager.OnPageChangeListener {
 
@@ -29,6 +30,10 @@
 	private float radius;
 	private ViewPager viewPager;
 	private int currentPage;
+	private boolean snap = true;
+	private int scrollPage;
+	private float pageOffset;
+	private int scrollState = ViewPager.SCROLL_STATE_IDLE;
 
 	public CirclePageIndicator(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -44,6 +49,17 @@
 		// pager through this slot.
 		viewPager.setOnPageChangeListener(this);
 		currentPage = viewPager.getCurrentItem();
+		scrollPage = currentPage;
+		pageOffset = 0;
+		invalidate();
+	}
+
+	/**
+	 * Snapping is on by default: the filled dot jumps when a page is selected. When it is off, the
+	 * filled dot follows the scroll offset between pages.
+	 */
+	public void setSnap(boolean snap) {
+		this.snap = snap;
 		invalidate();
 	}
 
@@ -98,10 +114,19 @@
 		float centerY = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
 		for (int i = 0; i < count; i++) {
 			float centerX = left + i * spacing;
-			canvas.drawCircle(centerX, centerY, radius, i == currentPage ? paintFill : paintPage);
+			canvas.drawCircle(centerX, centerY, radius, snap && i == currentPage ? paintFill : paintPage);
 			// A zero width is skipped because Paint draws stroke width 0 as a hairline.
 			if (paintStroke.getStrokeWidth() > 0) {
 				canvas.drawCircle(centerX, centerY, radius, paintStroke);
+			}
+		}
+		if (!snap) {
+			// The filled dot slides between centres with the scroll offset: with the values above,
+			// position 0 and offset 0.4 put it at 35 + 0.4 * 15 = 41.
+			float fillX = left + (scrollPage + pageOffset) * spacing;
+			canvas.drawCircle(fillX, centerY, radius, paintFill);
+			if (paintStroke.getStrokeWidth() > 0) {
+				canvas.drawCircle(fillX, centerY, radius, paintStroke);
 			}
 		}
 	}
@@ -109,17 +134,30 @@
 	@Override
 	public void onPageSelected(int position) {
 		currentPage = position;
+		// A selection without scrolling moves the sliding dot too; during a drag or settle the
+		// scroll callbacks keep driving it.
+		if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+			scrollPage = position;
+			pageOffset = 0;
+		}
 		invalidate();
 	}
 
 	/**
-	 * Scroll progress is not used, so the filled dot jumps when a page is selected.
+	 * With snapping on, scroll progress is not used, so the filled dot jumps when a page is
+	 * selected; with snapping off, the filled dot follows it.
 	 */
 	@Override
 	public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+		scrollPage = position;
+		pageOffset = positionOffset;
+		if (!snap) {
+			invalidate();
+		}
 	}
 
 	@Override
 	public void onPageScrollStateChanged(int state) {
+		scrollState = state;
 	}
 }
